Parsing a group membership response never checks that the payload actually answers the membership question. If the XML is well formed but contains neither a GroupMember nor a Not_GroupMember element, the result is a silent "not a member". If it contains both, whichever element comes last wins. Either way, callers such as the IsGroupMember response get a confident answer from a payload that gave none, or that contradicts itself. Such payloads should be rejected as parse failures, using the existing WIException for XML errors. Well-formed single answers, and the output of toXML, must keep parsing as before.

The XML constructor of GroupMember hands the string to parse. That method builds a SAX parser with external entities turned off and runs GroupMemberParser over the input. The handler reports each element it recognises by calling setIsGroupMember, with true for a GroupMember element and, probably, false for a Not_GroupMember element. The only failures parse reports are the ones the parser raises itself: an IOException becomes WIPA09011, a SAXException becomes WIPA09012 and a ParserConfigurationException becomes WIPA09013. Once the parse returns, nothing looks at what the handler actually reported.

That gap produces two wrong answers. The first comes from a payload that is well formed but carries no membership element. Nobody calls setIsGroupMember, _isGroupMember keeps its initial false, and isGroupMember answers "not a member". The caller cannot tell that answer apart from a real Not_GroupMember. The second comes from a payload that carries both elements. Each call overwrites the last, so the order of the elements decides the answer. The existing comments admit this: the constructor says the flag holds "whatever the last GroupMember or Not_GroupMember element set". The response wrapper builds a GroupMember straight from its payload and returns isGroupMember() as the verdict, so either mistake reaches application code as a real membership decision.

Two examples show it. Take the payload <IsGroupMember></IsGroupMember>. The outer element's name is IsGroupMember, and the handler compares names exactly, so that name should not match GroupMember. No element is recognised and today the result is false. Now take <IsGroupMember><Not_GroupMember/><GroupMember/></IsGroupMember>. Today the result is true, and with the two inner elements swapped it would be false. After the fix, both payloads throw a WIException with code WIPA09012. A plain <IsGroupMember><GroupMember/></IsGroupMember> still yields true, as it does today.

To detect these cases, GroupMember has to know what the handler reported. GroupMemberParser lives in its own file and this change is limited to GroupMember, so the tracking goes into the callback the handler already uses. I add two private fields: _statusElementCount counts the calls to setIsGroupMember, and _conflictingStatus records whether any call disagreed with an earlier one. The setter checks for disagreement before it overwrites the flag. A call counts as conflicting when at least one element came before it and its value differs from the current _isGroupMember. Then the setter increments the count and stores the flag as before, so the visible effect of the setter does not change.

I considered tracking only the last value, or keeping a pair of "seen true" and "seen false" booleans. The count plus a conflict bit is just as small, and it also answers "was anything seen at all", which is the more common failure. Repeated elements that agree, such as two GroupMember elements, are not a conflict and still yield true. Rejecting them would be stricter than the problem calls for.

The checks run inside parse, right after xmlParser.parse returns, and they stay inside the existing try. Before the parse starts I reset the count, the conflict bit and the flag to false, so only the current payload is judged. After the parse, a zero count or a set conflict bit throws a SAXException with a short description of the problem. The existing SAXException catch then wraps it as WIPA09012, with the handler name as the argument and the SAXException as the cause. I chose this over a new message code because a new code would need a matching entry wherever the WIPA messages are resolved, and that entry probably lives outside this file. A semantically empty document is an XML content error of the same family the handler would raise, so sharing WIPA09012 is reasonable, and the cause's message tells the two new cases apart.

Callers will notice one change. new GroupMember(xml) now throws WIException for the two bad payload shapes instead of returning an instance that reports false or the last value. The IsGroupMember response already has to deal with WIException from this constructor for malformed XML, so it should probably handle the new cases the same way, though that still has to be checked. Every well-formed payload with a consistent answer behaves exactly as before. toXML always writes exactly one of the two elements inside IsGroupMember, so its output still parses back to the same flag.

The public no-argument constructor and setIsGroupMember keep their behaviour for code that builds an instance by hand. A test that creates a default GroupMember and calls setIsGroupMember(true) still gets true from isGroupMember. Calling the setter many times with different values on such an instance does update the count and the conflict bit, but only parse reads them, and parse resets them first, so hand-built instances are never affected. I leave the setter's name and signature alone because the handler depends on both.

The comments have to change to match. The constructor comment no longer describes a last-one-wins rule; it now says that missing or contradictory membership elements are also reported as WIException. The isGroupMember comment describes when a parsed instance reports true, and that a default instance reports false until the setter is called. The parse javadoc names the new failure cases next to "any XML error". The setter comment explains why it records a conflict.

One edge case is a payload whose root element is itself GroupMember or Not_GroupMember, with no wrapper. The handler probably matches on qName regardless of depth, so such a payload counts one element and is accepted, as it is today. Another is a null or empty string. Neither is touched by this change: the parser itself fails on an empty string before the new checks run, and a null string fails even earlier when the reader is created, exactly as it does today.

A test should pin down four cases. An IsGroupMember element with no children must make the constructor throw WIException. A payload with both a Not_GroupMember and a GroupMember element must throw in either order. A payload with two GroupMember elements must still yield true. The output of toXML for both flag values must round-trip through the XML constructor to the same flag. It is also worth asserting that a default instance set through setIsGroupMember(true) reports true, to guard the hand-built path the existing tests use.

@@ -19,6 +19,10 @@
 
 	// Member Variables
 	private boolean _isGroupMember = false;
+	// Number of GroupMember or Not_GroupMember elements reported since the last parse started.
+	private int _statusElementCount = 0;
+	// Set when a reported element disagrees with one reported before it.
+	private boolean _conflictingStatus = false;
 
 	/**
 	 * Constructor Method.
@@ -31,8 +35,9 @@
 	 * @param   String	GroupMember formatted as XML String.
 	 */
 	public GroupMember(String xml) throws com.ibm.account.WIException {
-		// A parse failure is thrown as WIException. On success, the flag holds whatever the last
-		// GroupMember or Not_GroupMember element set.
+		// A parse failure is thrown as WIException, and so is a payload that holds no GroupMember
+		// or Not_GroupMember element, or holds both. On success, the flag agrees with every such
+		// element in the payload.
 		parse(xml);
 	}
 	
@@ -41,7 +46,8 @@
 	 * @return	Boolean indicating that the user is a member
 	 */
 	public boolean isGroupMember() {
-		// This is false unless a GroupMember element was parsed after any Not_GroupMember element.
+		// After parsing, this is true only if the payload held GroupMember elements and no
+		// Not_GroupMember element. A default instance reports false until setIsGroupMember is called.
 		return _isGroupMember;
 	}
 
@@ -51,7 +57,8 @@
 	 *
 	 * @param xml    The string XML to parse.
 	 *
-	 * @exception    WIException    Thrown for any XML error.
+	 * @exception    WIException    Thrown for any XML error, including a payload that holds no
+	 *                              GroupMember or Not_GroupMember element or holds both.
 	 */
 	private void parse(String xml) throws com.ibm.account.WIException {
 		try {
@@ -63,8 +70,21 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser xmlParser = factory.newSAXParser();
 			GroupMemberParser handler = new GroupMemberParser(this);
+			// Start from a clean state so that only the elements of this payload are judged.
+			_isGroupMember = false;
+			_statusElementCount = 0;
+			_conflictingStatus = false;
 			// The handler writes the result back into this instance through setIsGroupMember.
 			xmlParser.parse(new InputSource(new StringReader(xml)), handler);
+			// A payload without any membership element, or with elements that disagree, says
+			// nothing reliable about membership. Report it as a parse failure rather than
+			// quietly answering false or taking whichever element came last.
+			if (_statusElementCount == 0) {
+				throw new SAXException("No GroupMember or Not_GroupMember element found");
+			}
+			if (_conflictingStatus) {
+				throw new SAXException("Both GroupMember and Not_GroupMember elements found");
+			}
 		} catch (IOException e) {
 			// The message codes differ from AuthPerson's. The handler name is passed as the
 			// message argument.
@@ -83,6 +103,12 @@
 	 */
 	public void setIsGroupMember(boolean flag) {
 		// GroupMemberParser calls this once for each GroupMember or Not_GroupMember element.
+		// Remember whether a later element contradicts an earlier one so that parse can reject
+		// the payload. Only parse reads these, and it resets them before it starts.
+		if (_statusElementCount > 0 && _isGroupMember != flag) {
+			_conflictingStatus = true;
+		}
+		_statusElementCount++;
 		_isGroupMember = flag;
 	}
 
